When loading the goods covered by a return fails, the refund screen is never told: the failure is dropped, so the user gets no goods and no explanation. Every other request on this screen reports its failure. Report this one to the view too, as a load failure carrying the server's error message, using the callbacks the view already has.

The bound-view check is also written out by hand in each callback, so a gap like this is easy to miss. Put that rule in one place for all five requests. All other results must stay as they are.

The visible fault is in returnCommodityInfoApi. Its success callback hands the ReturnCommodityInfo data to the view, but its onFail body is empty. Whatever error comes back, the view hears nothing, so the screen cannot tell a failed request from one that is still running. The other four requests all pass apiException.getErrorMsg() to some failure method on the view, so this is an omission and not a convention of the class.

The cause goes a little deeper than one forgotten body. Each request builds its own anonymous HttpResultObserver, and each of those repeats the same frame: check iApplyRefundView for null, then call one method on it. The frame appears nine times across five requests. The tenth slot is the empty one, and nothing about it stands out, because an empty onFail compiles just as well as a filled one. Filling in the body alone would cure the symptom and leave the repetition that hides it.

So I want the binding rule to live once, in a private inner class that extends HttpResultObserver<ResponseCustom<T>>. It implements onSuccess and onFail, does the null check there, and calls one of two abstract methods with the bound view. Each request then only says which view method belongs to which outcome. I call it RefundObserver, with onViewSuccess and onViewFail as the two methods to fill in. Both are abstract, so a later request has to write something for failure, and an empty body would sit there as a deliberate choice next to a view parameter that goes unused.

I make onSuccess and onFail final in that class. If a request could still override them, it could step around the check, and the class comment's claim about every reply would only be a hope. The class is a non-static inner class because it has to read the presenter's current iApplyRefundView at the moment the reply arrives. Capturing the view when the request starts would be wrong: a reply arriving after unBindView would still reach the old screen.

The next question is which view method should receive the goods failure. A dedicated method would be the most precise, but it means widening IApplyRefundView, and ApplyRefundActivity, which passes itself to the presenter's constructor, would then have to implement it. Among the methods already called here, onApplyRefundfAIL speaks of submitting, uploadFileFail of photos and onUpdateFail of changing an application. onloadApplyRefundFail is the one that means something the screen needed could not be loaded, which is what has happened. It already takes the same getErrorMsg() value, so no new text is involved.

That reuse has a price. ApplyRefundActivity calls both returnCommodityInfoApi and loadApplyApi, and if both fail within one visit, onloadApplyRefundFail runs twice, with no sign of which load each call is about. The activity's handler probably shows the message, in which case two messages for two failures is acceptable. If it does something stronger, such as closing the screen, that still has to be checked before relying on it for the goods request, since today only loadApplyApi leads there.

A concrete case shows the difference. Say returnCommodityInfoApi("15") fails and getErrorMsg() gives "timeout". Under the present code onFail runs, does nothing, and the view receives no call at all. With the new code onFail finds a bound view, onViewFail runs, and the view gets onloadApplyRefundFail("timeout"). If the same failure arrives after unBindView, the reference is null, the check fails, and nothing is called, which is the same silence as today and the right one there.

For a request that already works, nothing should move. Take updateApplyApi("7", 1, null, null) answered with a server message of "ok". Today the operation goes out as "1" and the view gets onUpdateSuccess("ok"), because this request passes getMsg() and not the data. The new observer receives the whole ResponseCustom, so it can still choose getMsg(), and the view gets the same "ok". That is why onViewSuccess takes the response and not the unwrapped data: unwrapping in the shared class would suit four requests and break this one.

For the same reason onViewFail takes the ApiException itself. Each request keeps its own getErrorMsg() call beside the view method it feeds, and a request that one day needs more from the exception can read it there. The order of work is also unchanged: neither getData(), getMsg() nor getErrorMsg() is evaluated unless a view is bound, just as now, so a late reply costs no more than the null check.

I considered a smaller helper, such as a method that returns whether a view is bound. It would shorten nothing, because every callback would still have to remember to ask, and it would leave an empty onFail as easy to write as before. Passing two function objects to a single concrete observer would be more compact, but the class uses anonymous classes throughout, and I do not know that the build's language level welcomes lambdas. An abstract class keeps the present shape and needs no new import.

The generic type deserves a thought. Each anonymous observer now extends RefundObserver<SkuIdTempInfo> and the like, and only through it HttpResultObserver<ResponseCustom<SkuIdTempInfo>>. If HttpResultObserver read its type argument from the direct superclass by reflection, that extra level would matter. The reply type is probably settled where NetworkManager declares the request, so I expect no effect, but it is worth a look. For the compiler there is no issue: the new observer is a subtype of what each call accepts today.

Some comments have to follow the code. The header says each callback checks the view for null, and the note in unBindView speaks of the null checks in every callback; both would be false once the check lives in one class. The header should name the shared observer and state that every request reports both outcomes. The comment in returnCommodityInfoApi describes only success, so it should also say where a failure goes, since borrowing a callback named after the application is something a reader would otherwise wonder about.

The public surface stays put. The five request methods keep their names and parameters, and so do the constructor and unBindView, so the calls in ApplyRefundActivity compile as they are. The arguments given to NetworkManager are the same too, including the String.valueOf conversions, so the server sees identical requests. The one thing a caller can notice is the extra onloadApplyRefundFail call when the goods cannot be loaded.

A test should hold the failure first: with a recording view, fail returnCommodityInfoApi with a known message and expect exactly one onloadApplyRefundFail carrying it and no success call. Then each of the five requests deserves a success and a failure case naming its view method, because swapping two methods of the same parameter type while restructuring would compile quietly. updateApplyApi should be checked for the message and not the data. Last, replies of both kinds delivered after unBindView should produce no call on the view, for at least one request, since all of them now share that check.

@@ -1,10 +1,10 @@
 /*
  * Connects the refund-application screen to NetworkManager. Each method starts one request and
  * forwards its outcome to IApplyRefundView. Numeric arguments are turned into strings with
- * String.valueOf before they are sent. Each callback that forwards to the view checks it for null
- * first, and unBindView clears the reference, so replies that arrive after unbinding are dropped.
- * Success callbacks pass the response data, except updateApplyApi, which passes the server
- * message.
+ * String.valueOf before they are sent. Every reply goes through RefundObserver, which hands it on
+ * only while a view is bound; unBindView clears the reference, so replies that arrive after
+ * unbinding are dropped. Every request reports failure as well as success to the view. Success
+ * callbacks pass the response data, except updateApplyApi, which passes the server message.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -37,19 +37,15 @@
      * SkuIdTempInfo data.
      */
     public void applyRefundApi(String order_id,int skuId, int shopId, int reason, String reasontext, String picture){
-        NetworkManager.getNetworkManager().applyRefundApi(order_id,String.valueOf(skuId),String.valueOf(shopId),String.valueOf(reason),reasontext,picture, new HttpResultObserver<ResponseCustom<SkuIdTempInfo>>() {
+        NetworkManager.getNetworkManager().applyRefundApi(order_id,String.valueOf(skuId),String.valueOf(shopId),String.valueOf(reason),reasontext,picture, new RefundObserver<SkuIdTempInfo>() {
             @Override
-            protected void onSuccess(ResponseCustom<SkuIdTempInfo> responseCustom) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.onApplyRefundSuccess(responseCustom.getData());
-                }
+            protected void onViewSuccess(IApplyRefundView view, ResponseCustom<SkuIdTempInfo> responseCustom) {
+                view.onApplyRefundSuccess(responseCustom.getData());
             }
 
             @Override
-            protected void onFail(ApiException apiException) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.onApplyRefundfAIL(apiException.getErrorMsg());
-                }
+            protected void onViewFail(IApplyRefundView view, ApiException apiException) {
+                view.onApplyRefundfAIL(apiException.getErrorMsg());
             }
         });
     }
@@ -58,19 +54,15 @@
      * TCVideoFileInfo from the response; on failure it gets the error message.
      */
     public void uploadPhotoApi(String folder, List<File> file){
-        NetworkManager.getNetworkManager().uploadPhotoApi(folder, file, new HttpResultObserver<ResponseCustom<List<TCVideoFileInfo>>>() {
+        NetworkManager.getNetworkManager().uploadPhotoApi(folder, file, new RefundObserver<List<TCVideoFileInfo>>() {
             @Override
-            protected void onSuccess(ResponseCustom<List<TCVideoFileInfo>> responseCustom) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.uploadFileSuccess(responseCustom.getData());
-                }
+            protected void onViewSuccess(IApplyRefundView view, ResponseCustom<List<TCVideoFileInfo>> responseCustom) {
+                view.uploadFileSuccess(responseCustom.getData());
             }
 
             @Override
-            protected void onFail(ApiException apiException) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.uploadFileFail(apiException.getErrorMsg());
-                }
+            protected void onViewFail(IApplyRefundView view, ApiException apiException) {
+                view.uploadFileFail(apiException.getErrorMsg());
             }
         });
     }
@@ -79,19 +71,15 @@
      * onloadApplyRefundInfo.
      */
     public void loadApplyApi(String id){
-        NetworkManager.getNetworkManager().loadApplyApi(id, new HttpResultObserver<ResponseCustom<ApplyRefundInfo>>() {
+        NetworkManager.getNetworkManager().loadApplyApi(id, new RefundObserver<ApplyRefundInfo>() {
             @Override
-            protected void onSuccess(ResponseCustom<ApplyRefundInfo> responseCustom) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.onloadApplyRefundInfo(responseCustom.getData());
-                }
+            protected void onViewSuccess(IApplyRefundView view, ResponseCustom<ApplyRefundInfo> responseCustom) {
+                view.onloadApplyRefundInfo(responseCustom.getData());
             }
 
             @Override
-            protected void onFail(ApiException apiException) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.onloadApplyRefundFail(apiException.getErrorMsg());
-                }
+            protected void onViewFail(IApplyRefundView view, ApiException apiException) {
+                view.onloadApplyRefundFail(apiException.getErrorMsg());
             }
         });
 
@@ -102,19 +90,15 @@
      * so on success the view gets getMsg() rather than the data.
      */
     public void updateApplyApi(String id,int operation,String reason,String content){
-        NetworkManager.getNetworkManager().updateApplyApi(id, String.valueOf(operation), reason, content, new HttpResultObserver<ResponseCustom<Object>>() {
+        NetworkManager.getNetworkManager().updateApplyApi(id, String.valueOf(operation), reason, content, new RefundObserver<Object>() {
             @Override
-            protected void onSuccess(ResponseCustom<Object> responseCustom) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.onUpdateSuccess(responseCustom.getMsg());
-                }
+            protected void onViewSuccess(IApplyRefundView view, ResponseCustom<Object> responseCustom) {
+                view.onUpdateSuccess(responseCustom.getMsg());
             }
 
             @Override
-            protected void onFail(ApiException apiException) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.onUpdateFail(apiException.getErrorMsg());
-                }
+            protected void onViewFail(IApplyRefundView view, ApiException apiException) {
+                view.onUpdateFail(apiException.getErrorMsg());
             }
         });
     }
@@ -122,26 +106,49 @@
     /*获取退货商品信息*/
     public void returnCommodityInfoApi(String id){
         // Loads the goods covered by a return by id; on success the view gets the
-        // ReturnCommodityInfo data.
-        NetworkManager.getNetworkManager().returnCommodityInfoApi(id, new HttpResultObserver<ResponseCustom<ReturnCommodityInfo>>() {
+        // ReturnCommodityInfo data. A failure is reported through onloadApplyRefundFail, the
+        // view's callback for data that could not be loaded.
+        NetworkManager.getNetworkManager().returnCommodityInfoApi(id, new RefundObserver<ReturnCommodityInfo>() {
             @Override
-            protected void onSuccess(ResponseCustom<ReturnCommodityInfo> responseCustom) {
-                if (iApplyRefundView!=null){
-                    iApplyRefundView.onloadReturnCommodityinfoSuccess(responseCustom.getData());
-                }
+            protected void onViewSuccess(IApplyRefundView view, ResponseCustom<ReturnCommodityInfo> responseCustom) {
+                view.onloadReturnCommodityinfoSuccess(responseCustom.getData());
             }
 
             @Override
-            protected void onFail(ApiException apiException) {
-
+            protected void onViewFail(IApplyRefundView view, ApiException apiException) {
+                view.onloadApplyRefundFail(apiException.getErrorMsg());
             }
         });
     }
 
     @Override
     public void unBindView() {
-        // Once this runs, the null checks in every callback turn replies still in flight into
+        // Once this runs, the null checks in RefundObserver turn replies still in flight into
         // no-ops.
         iApplyRefundView = null;
     }
+
+    /**
+     * Base of every observer in this presenter. It hands a reply on only while a view is bound.
+     * Both outcomes are abstract, so each request has to say what the view gets on failure too.
+     */
+    private abstract class RefundObserver<T> extends HttpResultObserver<ResponseCustom<T>> {
+        protected abstract void onViewSuccess(IApplyRefundView view, ResponseCustom<T> responseCustom);
+
+        protected abstract void onViewFail(IApplyRefundView view, ApiException apiException);
+
+        @Override
+        protected final void onSuccess(ResponseCustom<T> responseCustom) {
+            if (iApplyRefundView!=null){
+                onViewSuccess(iApplyRefundView, responseCustom);
+            }
+        }
+
+        @Override
+        protected final void onFail(ApiException apiException) {
+            if (iApplyRefundView!=null){
+                onViewFail(iApplyRefundView, apiException);
+            }
+        }
+    }
 }
